Tapping yes on the rate prompt on a device with no app able to open the store page lets the launch failure escape the click handler and crash the game. The dialog should close and the game should carry on. Rating should count as done only if the store page actually opened.

The neutral yes button calls startActivity with an ACTION_VIEW intent for the store URL. It then sets rateNever to true, stores it under "rate", stores the counter, dismisses the dialog and re-applies the canvas game state. Android throws ActivityNotFoundException from startActivity when nothing can handle the intent. That can happen on stripped-down devices, or when browsers are disabled by policy. Nothing catches the exception, so it leaves onClick on the UI thread and the process dies. The cleanup after the call never runs: the dialog is not dismissed and the game state is not restored.

I want to catch ActivityNotFoundException around the launch only. I do not want a broad catch of every exception, which would hide real bugs in the storage or canvas calls. I also move the rateNever assignment and its persistence inside the try, after startActivity. Setting rateNever when the page never opened would silence the prompt for good, even though the user never got to rate. Saving the counter, dismissing the dialog and re-applying the game state stay outside the try, so they run in both cases. The handler keeps the same order and the same final step as today. I also have to fix the comment above the builder, which says the button marks rating as done for good. That is now true only when the store page opens. The exception class needs a new import from android.content.

For example, say the dialog shows with rateCounter at 3 on a device that cannot resolve the intent. Today the tap crashes the app and "rate" is never written. With the change, the exception is caught and rateNever stays false. The counter 3 is saved under "counter", and the dialog closes while the game resumes. Later calls probably show the prompt again on the next even count, as they do after "maybe". On a normal device the store page opens, and rateNever becomes true and is stored exactly as before.

A test should stub startActivity to throw ActivityNotFoundException. It should then check three things: the dialog is dismissed, "rate" is not written as true, and setGameState is still called.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,14 +138,19 @@
 		}
 
 		// The yes button is the neutral one. It opens the store listing built from the package
-		// name and marks rating as done for good.
+		// name and, only if that page opens, marks rating as done for good.
 		return new AlertDialog.Builder(FrontlineSoldierMidlet.getInstance()).setIcon(iconId).setTitle(rateUs).setMessage(wouldLikeToRateUs).setNeutralButton(RateUsAndExit.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				FrontlineSoldierMidlet.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + GameActivity.getInstance().getPackageName())));
-
-				rateNever = true;
-				GlobalStorage.getInstance().addValue("rate", rateNever);
+				try {
+					FrontlineSoldierMidlet.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + GameActivity.getInstance().getPackageName())));
+
+					rateNever = true;
+					GlobalStorage.getInstance().addValue("rate", rateNever);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the store page, so the user has not rated. Leave
+					// rateNever as it is so the prompt may return later.
+				}
 				GlobalStorage.getInstance().addValue("counter", rateCounter);
 				dialog.dismiss();
 				// Re-applies the canvas's current game state once the dialog is dismissed.
